One-degree records in the parsed data depend on every record being complete. If a record has no Onedegree_nm, the parse dies with a NullPointerException and the whole list is lost. If it has no Onedegree_door_img, the record disappears and its leftover values can turn up in the next person's entry. We want an entry for every record, with an empty name or door image when that element is absent, including the last record in the document. A one-degree field that repeats before the door image should count as a new record. Complete records must come out as they do now.

The handler has exactly one moment at which a one-degree record becomes real: the closing tag of Onedegree_door_img. There endElement passes eight values to setOneDegree and then calls tempOneDegreeClear. Everything before that is held in eight separate fields, each paired with its own boolean flag. This works as long as every record carries both a name and a door image, and the door image comes last. Nothing in the code copes with a record that is short of either.

A missing name is the loud failure. tmepOnedegree_nm gets a StringBuilder only when Onedegree_nm opens, and tempOneDegreeClear sets it back to null after each record. The closing branch calls toString on it unconditionally. Take a document with Onedegree_id 7 and Onedegree_door_img b.jpg and no name element. When the door image closes, the builder is null and a NullPointerException leaves the handler. One incomplete entry therefore costs the caller every record after it as well.

A missing door image is the quiet failure, and I think it is worse. Suppose the first record has Onedegree_id 1, Onedegree_nm Kim and Onedegree_cpage 3, and the second has Onedegree_id 2, Onedegree_nm Lee and Onedegree_door_img b.jpg. Today nothing is stored when the first record ends. The second id and name overwrite the first, but nothing reopens Onedegree_cpage, so its 3 survives. The data set receives a single record with 2, Lee, 3 and b.jpg: one person is gone and another carries a value that was never theirs.

So the handler needs a second way to recognise the end of a record. The most natural signal would be a wrapper element around each record, but startElement matches no such element here, and I should not guess a name for one. What the stream does give me is repetition: if a one-degree field opens and the current record already holds that field, the new element has to belong to the next record. That depends only on the eight names the handler already knows.

I keep the closing door image as a boundary too, rather than relying on repetition alone. Consider a complete record that lacks only its id, followed by one that starts with an id. With repetition alone, that id would look like a missing piece of the earlier record and would be attached to the wrong person. Ending at the door image, as now, avoids this, and it means records that carry a door image last and repeat nothing are added at the same moment as today.

The last record has no successor to trigger the repetition rule, so endDocument has to add whatever is still pending. It does so only when at least one one-degree field has been opened since the last record was added. After an ordinary record that ends in a door image, nothing is pending, so no phantom entry appears. A document with no one-degree fields at all adds none either.

Repetition requires knowing which fields have been opened, not only which have text. With the present fields, a null String means either that the element never came or that it came empty, and those cases must now be told apart. Adding eight more booleans beside the existing eight would do it, but each field would then be spread over even more places. A map keyed by element name answers both questions: the key says the field was opened, and the value holds its text.

I store null in the map when a field opens and create the builder when the first characters arrive. That keeps a distinction callers may rely on: a field such as Onedegree_nicknm that sends no characters still reaches setOneDegree as null, not as an empty string. Name and door image are the two exceptions today, since their builders exist from the start tag and an empty element gives an empty string. I keep that and extend it to the case where the element is absent.

With the new lines, the two-record example gives two calls. When the second Onedegree_id opens, the key is already present, so the first record is added with 1, Kim, page 3 and an empty door image, and the remaining fields null. The map is then cleared, so the second record has 2, Lee, a null page and b.jpg. The record with id 7 and no name is added with an empty name and b.jpg instead of throwing.

The eight flags become one set of open names. I considered a single variable for the current element, which would be shorter, but characters now feeds every field whose flag is up, so text inside nested known elements reaches both. A set keeps that reading of the stream. The group and page-level elements keep their own flags and buffers, because their records and values are not part of this problem.

Reuse of a handler needs care once endDocument can add a record. If a parse stops halfway, a partly read record stays in the map, and the next document would then add it to a data set it does not belong to. startDocument therefore clears both the map and the set of open names. The set matters as well: a name left open would collect unrelated text from the new document and so create a field that was never there.

There is one visible consequence for input that repeats a field before its door image. Today two Onedegree_nm elements followed by one door image give one record with the later name. Under the new rule they give two, the first with an empty door image. I accept that, since a repeat is the only evidence of a lost boundary. One ambiguity remains: if a record without a door image is followed by one that shares none of its fields, the two still merge, because nothing in the stream separates them.

Callers construct the handler without arguments and then read getParsedData, and neither of those changes. What can change is that a screen receives entries with an empty name or door image where it previously got no entry or a failed parse. An empty string is already possible for both when the element is present but empty, so consumers probably tolerate it, though any code that loads the image should be checked. It also remains to be checked that the service sends no stray one-degree field outside a record, since that would now become an entry.

Tests should feed small documents through a namespace-aware parser. They should pin down a complete pair of records, a record without a name, a record without a door image in the middle and at the end, and the page value 3 not leaking to the next entry. An empty Onedegree_nicknm should still give null, and an empty name an empty string. A last case should abort one parse inside a record, reuse the handler for a complete document, and expect only the second document's records.

@@ -1,14 +1,23 @@
 /*
  * Turns a SAX event stream into an IlchonDataSet. startDocument creates a fresh data set,
- * startElement raises the boolean flag for a known element and resets its buffer, characters
- * appends text to every buffer whose flag is up, and endElement lowers the flag. Group and
- * one-degree fields wait in temporary buffers until the closing tag of default or
- * Onedegree_door_img, which adds a whole record and clears the buffers. The four page-level values
- * are instead written into the data set as text arrives. Elements are matched by localName, which
+ * startElement marks a known element as open and resets its buffer, characters appends text to the
+ * buffer of every open element, and endElement marks the element as closed. Group fields wait in
+ * temporary buffers until the closing tag of default, which adds a whole record and clears them.
+ * One-degree fields wait in a map until their record ends: at the closing tag of
+ * Onedegree_door_img, at the start of a field the record already holds, or at the end of the
+ * document. A record that lacks some of its elements is therefore still added, and its values do
+ * not reach the next one. The four page-level values are instead written into the data set as text
+ * arrives. Elements are matched by localName, which
  * SAX fills only when the parser is namespace-aware.
  */
 package com.pelridor.minihompy.parser;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -16,20 +25,21 @@
 public class IlchonHandler extends DefaultHandler 
 {
 	/**
-	 * One flag per recognized element; a flag is true only between that element's start and end
-	 * tags, and characters uses the flags to decide where text goes.
+	 * Names of the elements that make up a one-degree record.
+	 */
+	private static final Set<String> ONE_DEGREE_FIELDS = new HashSet<String>(Arrays.asList(
+			"Onedegree_id", "Onedegree_nm", "Onedegree_nicknm", "Onedegree_cpage",
+			"Onedegree_concern", "Onedegree_hcellphone", "Onedegree_hp_address",
+			"Onedegree_door_img"));
+	
+	/**
+	 * One flag per group or page-level element; a flag is true only between that element's start
+	 * and end tags, and characters uses the flags to decide where text goes. One-degree elements
+	 * are tracked in openOneDegree instead.
 	 */
 	private boolean group_number = false;
 	private boolean group_name = false;
 	private boolean defaultGroup = false;
-	private boolean Onedegree_id = false;
-	private boolean Onedegree_nm = false;
-	private boolean Onedegree_nicknm = false;
-	private boolean Onedegree_cpage = false;
-	private boolean Onedegree_concern = false;
-	private boolean Onedegree_hcellphone = false;
-	private boolean Onedegree_hp_address = false;
-	private boolean Onedegree_door_img = false;
 	private boolean group_no = false;
 	private boolean group_nm = false;
 	private boolean Onedegree_tot_page = false;
@@ -41,18 +51,15 @@
 	private String tmepgroup_number = null;
 	private String tmepgroup_name = null;
 	private String tmepdefaultGroup = null;
-	private String tmepOnedegree_id = null;
-	/**
-	 * Name and door image use StringBuilders because the parser may split their text into several
-	 * characters() calls; the other fields are joined chunk by chunk as well.
-	 */
-	private StringBuilder tmepOnedegree_nm = null;
-	private String tmepOnedegree_nicknm = null;
-	private String tmepOnedegree_cpage = null;
-	private String tmepOnedegree_concern = null;
-	private String tmepOnedegree_hcellphone = null;
-	private String tmepOnedegree_hp_address = null;
-	private StringBuilder  tmepOnedegree_door_img = null;
+	/**
+	 * The one-degree record being read, by element name. A key is present once that element has
+	 * been opened in this record; its value stays null until text arrives.
+	 */
+	private final Map<String, StringBuilder> tmepOneDegree = new HashMap<String, StringBuilder>();
+	/**
+	 * Names of the one-degree elements whose end tag has not been read yet.
+	 */
+	private final Set<String> openOneDegree = new HashSet<String>();
 	/**
 	 * Shared by the four page-level elements; each of their start tags replaces it with a new
 	 * builder, so text from one does not leak into the next.
@@ -76,11 +83,22 @@
 		// A new data set per document, so reusing the handler for a second parse leaves a data set
 		// returned earlier untouched.
 		ilchonDataSet = new IlchonDataSet();
+		
+		// A parse that stopped halfway may have left a partly read record behind; it must not end
+		// up in this document's data set.
+		tempOneDegreeClear();
+		openOneDegree.clear();
 	}
 	
 	@Override
 	public void endDocument() throws SAXException 
 	{
+		// The last record has no following record to end it, so without a door image it is still
+		// waiting here.
+		if(!tmepOneDegree.isEmpty())
+		{
+			addOneDegree();
+		}
 		
 	}
 
@@ -104,46 +122,17 @@
 			tmepdefaultGroup = null;
 			defaultGroup = true;
 		}
-		else if(localName.equals("Onedegree_id"))
-		{
-			tmepOnedegree_id = null;
-			Onedegree_id = true;
-		}
-		else if(localName.equals("Onedegree_nm"))
-		{
-			// Name and door image get fresh builders, which endElement later turns into strings.
-			tmepOnedegree_nm = new StringBuilder();
-			Onedegree_nm = true;
-		}
-		else if(localName.equals("Onedegree_nicknm"))
-		{
-			tmepOnedegree_nicknm = null;
-			Onedegree_nicknm = true;
-		}
-		else if(localName.equals("Onedegree_cpage"))
-		{
-			tmepOnedegree_cpage = null;
-			Onedegree_cpage = true;
-		}
-		else if(localName.equals("Onedegree_concern"))
-		{
-			tmepOnedegree_concern = null;
-			Onedegree_concern = true;
-		}
-		else if(localName.equals("Onedegree_hcellphone"))
-		{
-			tmepOnedegree_hcellphone = null;
-			Onedegree_hcellphone = true;
-		}
-		else if(localName.equals("Onedegree_hp_address"))
-		{
-			tmepOnedegree_hp_address = null;
-			Onedegree_hp_address = true;
-		}
-		else if(localName.equals("Onedegree_door_img"))
-		{
-			tmepOnedegree_door_img = new StringBuilder();
-			Onedegree_door_img = true;
+		else if(ONE_DEGREE_FIELDS.contains(localName))
+		{
+			// A field the current record already holds belongs to the next record, so the current
+			// one ended without a door image.
+			if(tmepOneDegree.containsKey(localName))
+			{
+				addOneDegree();
+			}
+			
+			tmepOneDegree.put(localName, null);
+			openOneDegree.add(localName);
 		}
 		else if(localName.equals("group_no"))
 		{
@@ -189,48 +178,16 @@
 			tempGroupInformationClear();
 			defaultGroup = false;
 		}
-		else if(localName.equals("Onedegree_id"))
-		{
-			Onedegree_id = false;
-		}
-		else if(localName.equals("Onedegree_nm"))
-		{
-			Onedegree_nm = false;
-		}
-		else if(localName.equals("Onedegree_nicknm"))
-		{
-			Onedegree_nicknm = false;
-		}
-		else if(localName.equals("Onedegree_cpage"))
-		{
-			Onedegree_cpage = false;
-		}
-		else if(localName.equals("Onedegree_concern"))
-		{
-			Onedegree_concern = false;
-		}
-		else if(localName.equals("Onedegree_hcellphone"))
-		{
-			Onedegree_hcellphone = false;
-		}
-		else if(localName.equals("Onedegree_hp_address"))
-		{
-			Onedegree_hp_address = false;
-		}
-		else if(localName.equals("Onedegree_door_img"))
-		{
-			// Closing Onedegree_door_img ends a one-degree record. Both builders must exist, so
-			// Onedegree_nm and Onedegree_door_img each need to have been opened since the previous
-			// record was added, because tempOneDegreeClear sets them to null and toString on a
-			// null builder throws NullPointerException.
-			ilchonDataSet.setOneDegree(this.tmepOnedegree_id,
-	        		this.tmepOnedegree_nm.toString(), this.tmepOnedegree_nicknm,
-	        		this.tmepOnedegree_cpage, this.tmepOnedegree_concern,
-	        		this.tmepOnedegree_hcellphone, this.tmepOnedegree_hp_address,
-	        		this.tmepOnedegree_door_img.toString());
+		else if(ONE_DEGREE_FIELDS.contains(localName))
+		{
+			openOneDegree.remove(localName);
 			
-			tempOneDegreeClear();
-			Onedegree_door_img = false;
+			// Closing Onedegree_door_img ends a one-degree record, so where it is present it must
+			// be the record's last field; fields after it are counted toward the next record.
+			if(localName.equals("Onedegree_door_img"))
+			{
+				addOneDegree();
+			}
 		}
 		else if(localName.equals("group_no"))
 		{
@@ -270,44 +227,16 @@
 			tmepdefaultGroup = appendText(tmepdefaultGroup, ch, start, length);
 		}
 		
-		if(Onedegree_id)
-		{
-			tmepOnedegree_id = appendText(tmepOnedegree_id, ch, start, length);
-		}
-		
-		if(Onedegree_nm)
-		{
-			tmepOnedegree_nm.append(ch, start, length);
-		}
-		
-		if(Onedegree_nicknm)
-		{
-			tmepOnedegree_nicknm = appendText(tmepOnedegree_nicknm, ch, start, length);
-		}
-		
-		if(Onedegree_cpage)
-		{
-			tmepOnedegree_cpage = appendText(tmepOnedegree_cpage, ch, start, length);
-		}
-		
-		if(Onedegree_concern)
-		{
-			tmepOnedegree_concern = appendText(tmepOnedegree_concern, ch, start, length);
-		}
-		
-		if(Onedegree_hcellphone)
-		{
-			tmepOnedegree_hcellphone = appendText(tmepOnedegree_hcellphone, ch, start, length);
-		}
-		
-		if(Onedegree_hp_address)
-		{
-			tmepOnedegree_hp_address = appendText(tmepOnedegree_hp_address, ch, start, length);
-		}
-		
-		if(Onedegree_door_img)
-		{
-			tmepOnedegree_door_img.append(ch, start, length);
+		for(String name : openOneDegree)
+		{
+			// The builder is created with the first text, so a field without any stays null.
+			StringBuilder text = tmepOneDegree.get(name);
+			if(text == null)
+			{
+				text = new StringBuilder();
+				tmepOneDegree.put(name, text);
+			}
+			text.append(ch, start, length);
 		}
 		
 		if(group_no)
@@ -360,19 +289,40 @@
 	}
 	
 	/**
-	 * Runs after each one-degree record is added; it also nulls the two builders, which the next
-	 * Onedegree_nm and Onedegree_door_img start tags recreate.
+	 * Runs after each one-degree record is added and at the start of a document, so the next
+	 * record starts with no field opened.
 	 */
 	private void tempOneDegreeClear()
 	{
-		tmepOnedegree_id = null;
-		tmepOnedegree_nm = null;
-		tmepOnedegree_nicknm = null;
-		tmepOnedegree_cpage = null;
-		tmepOnedegree_concern = null;
-		tmepOnedegree_hcellphone = null;
-		tmepOnedegree_hp_address = null;
-		tmepOnedegree_door_img = null;
+		tmepOneDegree.clear();
+	}
+	
+	/**
+	 * Adds the one-degree record read so far to the data set and clears it. Name and door image
+	 * are empty strings when they have no text or their element is absent; the other fields are
+	 * null then.
+	 */
+	private void addOneDegree()
+	{
+		ilchonDataSet.setOneDegree(oneDegreeValue("Onedegree_id", null),
+				oneDegreeValue("Onedegree_nm", ""),
+				oneDegreeValue("Onedegree_nicknm", null),
+				oneDegreeValue("Onedegree_cpage", null),
+				oneDegreeValue("Onedegree_concern", null),
+				oneDegreeValue("Onedegree_hcellphone", null),
+				oneDegreeValue("Onedegree_hp_address", null),
+				oneDegreeValue("Onedegree_door_img", ""));
+		
+		tempOneDegreeClear();
+	}
+	
+	/**
+	 * Text of a field of the current one-degree record, or missing if no text arrived for it.
+	 */
+	private String oneDegreeValue(String name, String missing)
+	{
+		StringBuilder text = tmepOneDegree.get(name);
+		return text == null ? missing : text.toString();
 	}
 	
 }
